In the Standard PDF, long text is lost. The report name, the car and tire rows, the photo captions and the summary line above each part's readings are each drawn as one line, so anything wider than the page runs off its right edge. A long row title also prints over its value. A long comment wraps, but it never continues on a second page, so its end falls below the sheet. All of this text should stay readable, wrapping within the margins and continuing on the next page when needed. Text that already fits should keep its place, although spacing after the comment may shift slightly.

The report is a document that people hand over, so text that silently vanishes from it is worse than an ugly layout. Almost every string here goes to `manager.drawText` with a fixed x and the current `y`, as one call per string. Nothing on this side measures the string first, and the KDoc of `row` says outright that it draws one line with no wrapping. I assume `drawText` does not wrap either, since it takes no width.

Take a `row` value of 120 characters without a space, in a font whose glyphs are 500 units wide. At size 11 each glyph takes 5.5 points, so the value is 660 points wide. It starts at x 200 and would end at x 860, while A4 is only about 595 points wide. More than a third of the value is simply not on the paper. The title column has a related problem: it starts at x 30, so any title wider than 170 points runs into the value at x 200.

The comment fails in the other direction. `drawMultiLineText` receives a width, so it does wrap, but it also receives a single `stream` and a start position, and it returns a height that is added to `y` afterwards. It has no way to call `room` between two lines. A comment of 70 lines at a step of 14 needs 980 points, which is more than a whole A4 page of about 842 points. Its last lines therefore land below the sheet wherever the comment starts.

The obvious alternative is to keep `drawMultiLineText` and call `room` with the height of the comment beforehand. That does not work, because the height is only known after drawing, and a comment taller than a page would not fit on a fresh page either. Changing the shared manager helper is also unattractive, because the other PDF writer probably uses it and has its own idea of pages. The page break belongs here, where `room`, `y` and `stream` live.

So I separate the two concerns. `wrap` turns a string into a list of lines for a given font, size and width, and it draws nothing. `flow` draws such a list, calling `room` before every line, so that a line which does not fit opens the next page and the rest follows there. Since `flow` reads the `stream` property on each pass, it picks up the stream of the new page without further work.

For measuring I use `getStringWidth` of `PDFont`, which returns thousandths of the font size. `fitting` adds up the widths one code point at a time and returns how many leading chars stay within the width. This gives both answers that `wrap` needs: whether a string fits, and where to cut it when it does not. Working by code point also means that a surrogate pair is never split between two lines.

`getStringWidth` throws an `IllegalArgumentException` when the font has no glyph for a character. Rows are not measured today, so a new measuring step must not be the thing that makes a report fail. `fitting` catches that exception and counts the character as a full em, which is 1000 units. Whether such a character can be drawn at all remains the business of `drawText`, as it is now.

`wrap` breaks at spaces first and cuts inside a word only if the word alone is wider than the line. The second case is not exotic: Japanese text has no spaces, so a whole paragraph can arrive as one word. Line breaks that the user typed are kept as line breaks, and a blank line stays a blank line. Tabs become spaces, because a font is unlikely to have a glyph for a tab. With the 120-character value from above and a `pageWidth` of 595, the value column is 365 points wide, so `wrap` returns one line of 66 characters and one of 54.

In `row` the title and the value wrap independently, and the row is as tall as the longer of the two. The title gets 165 points, which leaves 5 points before the value column, and the value gets `pageWidth - 230`, which ends 30 points before the right edge. The first line still asks for 16 points and moves `y` by 16, so a row that fits is drawn exactly where it is drawn today. Further lines use a tighter step of 14, so that they read as one entry. A title between 165 and 170 points wide now wraps although it just fitted before, which I accept for the sake of a visible gap.

The first baselines need the same care elsewhere. The report name is drawn at 50 today. `flow` moves down before it draws, so I set `y` to 24 and use a step of 26, which again gives 50. The comment starts 20 below `y - 6` today, which is `y + 14`, and that is precisely where the first line lands with a step of 14. What I cannot match with certainty is `y` after the comment, because the height that `drawMultiLineText` returns may include some padding. The sections below may therefore move by a few points.

A photo already reserves `height + 30`, which covers the gap, the image and the first caption line. I leave that reservation alone, so the page on which a photo with a short caption lands does not change. The caption keeps its step of 16, and only additional caption lines can run over to the next page. Reserving the full caption would risk asking for more than a page holds, and an almost empty page would be the result.

The summary line of a part is different, because it should stay together with its values. I wrap it before the call to `room` and add 14 points for each extra summary line. A part with 17 values and a one-line summary still asks for 62 points, and with a two-line summary it asks for 76. Its first baseline stays 20 below the previous `y`, as 6 plus a step of 14. The loop that draws the values needs no change, since it continues from wherever `y` is.

One comment becomes false along the way. After the coloured rule, the fill colour is set back to black because `drawMultiLineText` keeps the colour it finds, and that helper is no longer called here. Resetting the colour is still right, so only the explanation changes. Right-to-left text deserves a look on a device: `wrap` cuts in logical order and hands each line to `drawText`, which probably does the reordering itself, but that still has to be checked, along with any alignment that `drawMultiLineText` applies.

For callers nothing changes: `ReportManager` constructs the generator and calls `generatePDF` with the same arguments as before. A test should generate a report with a comment of well over a page and check that the text extracted from the PDF contains its last word, on a later page than the first. It should also pin an overlong value without spaces, whose pieces must join up to the input again, a comment with a blank line, and an empty caption, which still takes one line. Finally, a report with only short texts should keep its name and its rows at their present positions.

@@ -94,9 +94,10 @@
         // A page and its stream must exist before anything is drawn.
         newPage()
 
-        // Overrides newPage's 30 to give the larger title more space from the top.
-        y = 50
-        manager.drawText(stream, fontBold, 22, 30, y, report.name)
+        // Overrides newPage's 30: the first line of the larger title lands at 24 + 26 = 50, which
+        // gives it more space from the top.
+        y = 24
+        flow(wrap(report.name, fontBold, 22), fontBold, 22, 30, 26)
         // createdAt holds seconds; Date wants milliseconds.
         row(res.getString(R.string.report_date), DateFormat.getDateTimeInstance().format(Date(report.createdAt * 1000L)))
         row(res.getString(R.string.serial_number), report.serialNumberName ?: "-")
@@ -132,9 +133,9 @@
 
         if (report.moduleComment) {
             heading(res.getString(R.string.comment))
-            // The helper's title is left empty: its wrapped lines start 20 below minY.
-            y += manager.drawMultiLineText(stream, font, fontBold, 11f, "", report.comment.takeUnless { it.isNullOrEmpty() } ?: "-",
-                manager.pageWidth - 60, 30, y - 6, 14)
+            // Drawn line by line, so a comment longer than the page goes on over the next one.
+            val comment = report.comment.takeUnless { it.isNullOrEmpty() } ?: "-"
+            flow(wrap(comment, font, 11), font, 11, 30, 14)
         }
 
         if (report.moduleOutside) readings(carView, res.getString(R.string.settings_measurement_place_outside), res.getStringArray(R.array.report_parts))
@@ -153,14 +154,14 @@
                 // min(535/1000, 300/800) = 0.375, so it is 375 by 300.
                 val scale = min((manager.pageWidth - 60f) / image.width, 300f / image.height)
                 val height = (image.height * scale).toInt()
-                // 30 covers the 10-point gap above the image and the 16 to the caption line.
+                // 30 covers the 10-point gap above the image and the 16 to the first caption line;
+                // the caption's other lines ask for their own room.
                 room(height + 30)
                 y += height + 10
                 // PDF y grows upward from the bottom, so the image's lower edge is pageHeight
                 // minus the cursor.
                 stream.drawImage(image, 30f, (manager.pageHeight - y).toFloat(), image.width * scale, height.toFloat())
-                y += 16
-                manager.drawText(stream, font, 11, 30, y, photo.comment)
+                flow(wrap(photo.comment, font, 11), font, 11, 30, 16)
             }
         }
 
@@ -197,13 +198,16 @@
         for ((k, part) in parts.withIndex()) {
             val (element, position) = view.positionToElement(k)
             val count = view.getElementSize(element, position)
-            // 20 for the summary line plus 14 per line of eight values: 17 values need (17 + 7) /
-            // 8 = 3 lines, so 62 points.
-            room(20 + 14 * ((count + 7) / 8))
-            y += 20
-            manager.drawText(stream, fontBold, 11, 30, y, "$part  ${manager.getElementTypeLabel(view.getElementType(element, position))}  " +
+            val summary = wrap("$part  ${manager.getElementTypeLabel(view.getElementType(element, position))}  " +
                     "${res.getString(R.string.min)} ${view.getElementMin(element, position, unit)}  ${res.getString(R.string.max)} " +
-                    "${view.getElementMax(element, position, unit)}  ${res.getString(R.string.avg)} ${view.getElementAvg(element, position, unit)} $unitName")
+                    "${view.getElementMax(element, position, unit)}  ${res.getString(R.string.avg)} ${view.getElementAvg(element, position, unit)} $unitName",
+                fontBold, 11)
+            // 20 for the first summary line plus 14 per further one and per line of eight values:
+            // 17 values need (17 + 7) / 8 = 3 lines, so 62 points under a one-line summary.
+            room(20 + 14 * (summary.size - 1 + (count + 7) / 8))
+            // With flow's step of 14 the first summary line sits 20 below the previous part.
+            y += 6
+            flow(summary, fontBold, 11, 30, 14)
             for (i in 0 until count) {
                 // Every eighth value starts a new line; the columns are 66 apart, from x 30 to
                 // 492.
@@ -223,19 +227,84 @@
         // A 1.5-point rule 6 below the title's baseline, across the text width.
         stream.addRect(30f, manager.pageHeight - y - 6f, manager.pageWidth - 60f, 1.5f)
         stream.fill()
-        // drawMultiLineText keeps the colour it finds.
+        // Back to black, so the rule's colour does not carry over to what is drawn next.
         stream.setNonStrokingColor(0, 0, 0)
         y += 8
     }
 
     /**
-     * Title at x 30 and value at x 200, one line with no wrapping.
+     * Title at x 30 and value at x 200, each wrapped within its own column. The row is as tall as
+     * the longer of the two and may go on over the next page.
      */
     private fun row(title: String, value: String) {
-        room(16)
-        y += 16
-        manager.drawText(stream, font, 11, 30, y, title)
-        manager.drawText(stream, font, 11, 200, y, value)
+        // 165 leaves 5 points before the value; 230 is the value's x plus the right margin of 30.
+        val titleLines = wrap(title, font, 11, 165)
+        val valueLines = wrap(value, font, 11, manager.pageWidth - 230)
+        for (i in 0 until maxOf(titleLines.size, valueLines.size)) {
+            // Further lines sit closer than the next row does, so they read as one entry.
+            val step = if (i == 0) 16 else 14
+            room(step)
+            y += step
+            titleLines.getOrNull(i)?.let { manager.drawText(stream, font, 11, 30, y, it) }
+            valueLines.getOrNull(i)?.let { manager.drawText(stream, font, 11, 200, y, it) }
+        }
+    }
+
+    /** Draws each line [step] points below the one before it; a line that does not fit opens a new page. */
+    private fun flow(lines: List<String>, font: PDFont, size: Int, x: Int, step: Int) {
+        for (line in lines) {
+            room(step)
+            y += step
+            manager.drawText(stream, font, size, x, y, line)
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than [width] points, by default the space between the page
+     * margins. Line breaks in the text are kept, and empty text gives one empty line.
+     */
+    private fun wrap(text: String?, font: PDFont, size: Int, width: Int = manager.pageWidth - 60): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.orEmpty().replace('\t', ' ').lineSequence()) {
+            var line = ""
+            for (word in paragraph.split(' ')) {
+                val joined = if (line.isEmpty()) word else "$line $word"
+                if (fitting(joined, font, size, width) == joined.length) {
+                    line = joined
+                    continue
+                }
+                if (line.isNotEmpty()) lines += line
+                line = word
+                // A word wider than the whole line is cut, as is text written without spaces.
+                while (true) {
+                    val cut = fitting(line, font, size, width).coerceAtLeast(1)
+                    if (cut >= line.length) break
+                    lines += line.take(cut)
+                    line = line.drop(cut)
+                }
+            }
+            lines += line
+        }
+        return lines
+    }
+
+    /** How many leading chars of [text] fit into [width] points, never ending inside a surrogate pair. */
+    private fun fitting(text: String, font: PDFont, size: Int, width: Int): Int {
+        var used = 0f
+        var end = 0
+        while (end < text.length) {
+            val symbol = String(Character.toChars(text.codePointAt(end)))
+            // Widths are in thousandths of the font size. A character the font lacks makes
+            // getStringWidth throw; it is counted as a full em.
+            used += try {
+                font.getStringWidth(symbol)
+            } catch (e: IllegalArgumentException) {
+                1000f
+            }
+            if (used * size / 1000f > width) break
+            end += symbol.length
+        }
+        return end
     }
 
     /** Starts a new page when the next height does not fit above the bottom margin. */
